When a launching app stores an extra for `toShortcutItem` in a natural type other than `String`, the value is lost without any error. A transmission threshold or reader search time put as an integer arrives empty, and a label or device name put as styled or editable text is treated as missing. The user then gets a reader screen that ignores what the caller configured. Whole numbers should be accepted for those two settings, and any kind of text for the text extras. Extras already passed as strings must give exactly the same result as today.

The converter reads every extra with `getString`. That call returns the value only when the stored object really is a `String`; for anything else it returns null, just as it does for an absent key. The KDoc of `toShortcutItem` admits this and gives the example itself: a threshold put as an `Int` ends up as the empty string in `BLEParams`. So this is a known trap that is documented but not fixed.

What makes it harmful is the next step. The comment after the reads says that every `BLEParams` field falls back to the empty string and that code reading them must treat an empty value as not provided. A caller who does set a threshold, only with `putInt`, is therefore indistinguishable from one who sets nothing. The platform may write a warning to the log, but the caller of `toShortcutItem` gets a perfectly ordinary `ShortcutItem` back.

Two kinds of value are likely to hit this. The first is a number: `MODULE_DIDENTY_PARAM_BLE_MINIMUM_TRANSMISSION_THRESHOLD` and `MODULE_DIDENTY_PARAM_BLE_READER_SEARCH_TIME` are quantities by their names, so an integer is the obvious thing to store. The second is text that is not a `String`. Android hands out `CharSequence` in many places, for instance the content of an input field or a styled string resource, and putting one into an intent compiles without complaint.

For text, `getCharSequence` followed by `toString` is enough. A `String` is itself a `CharSequence`, so values that work today come back unchanged, including empty ones. I put this in a small private `getText` extension and use it for all the text reads, so that the rule is the same for every key and nobody has to remember which labels are tolerant. Spans are lost in the conversion, which is unavoidable because the result is a `String`.

For the two quantities I need to look at the stored object whatever its type, so `getNumberText` uses `Bundle.get`. That method is deprecated in newer SDKs, but the typed getters do not help here: `getInt` with a default cannot tell a missing key from a wrongly typed one, and I would have to probe one getter per integer type. A local `@Suppress("DEPRECATION")` on one private function is the smaller cost. When the value is not a whole number, the function falls through to `getText`, so strings, other text and absent keys follow a single path.

I accept `Int`, `Long`, `Short` and `Byte`, and deliberately not `Float` or `Double`. Whoever reads these fields probably parses them as integers, and a `Double` would turn into something like "5.0", which such a parse rejects. Today that extra counts as not provided, and keeping it so is safer than handing on text that might fail later. If fractional input is ever wanted, it needs a decision about rounding first.

The manufacturer id is a tempting third candidate for numbers, but I leave it with text only. Company identifiers are often written in hexadecimal, and these lines do not say which base the string is expected to use. Turning the `Int` 76 into "76" would be wrong if the reader takes the text as hexadecimal, and a wrong id is worse than a missing one. The same caution applies to the protocol type, where I cannot be sure that a number has an agreed meaning.

Take a bundle with the threshold stored as the `Int` -70. Under the present lines `getString` gives null, so `passedBleMinimumTransmissionThreshold` is null and the field becomes "". With `getNumberText` the value is "-70", the same as if the caller had stored that string. Now take a communication error label stored as a `SpannableString` with the characters "Try again". At present `passedUiCommErrorLabel` is null; with `getText` it is "Try again".

Both helpers keep null as the answer for an absent key, so the existing fallbacks further down need no change, and neither does the signature of `toShortcutItem`. The KDoc does have to change, because its example describes exactly the behaviour that goes away. The header comment also speaks of a bundle of string extras, which is no longer the whole truth.

Tests should run against a real `Bundle`, so on a device or with a framework implementation rather than stubs. They should pin a threshold and a search time stored as `Int` and as `Long`, a label and a device name stored as a non-`String` `CharSequence`, and the same values stored as plain strings giving identical results. Two negative cases matter as well: a `Double` threshold and an `Int` manufacturer id should both still give the empty string. An empty bundle should still yield a non-null `ShortcutItem`.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the didenty module: an SDK level check, a warning dialog telling the user that going
- * back is disabled, and a converter that turns a Bundle of string extras into a ShortcutItem with
+ * back is disabled, and a converter that turns a Bundle of extras into a ShortcutItem with
  * nested BLEParams. The converter is the main data path. It looks up each value under a key from
  * Constants. Missing BLE values become empty strings, and most UI labels stay nullable. Nothing
  * here holds state, and each function works only on its receiver or argument.
@@ -63,33 +63,33 @@
 
 /**
  * Returns null only for a null receiver; any non-null Bundle yields a ShortcutItem even if it
- * holds none of the keys. getString returns null both for an absent key and for a value stored
- * with another type. For example, a threshold put as an Int ends up as the empty string in
- * BLEParams.
+ * holds none of the keys. Text may be stored as a String or as any other CharSequence. The minimum
+ * transmission threshold and the reader search time may also be whole numbers: a threshold put as
+ * the Int -70 arrives in BLEParams as "-70". A value of any other type counts as absent.
  */
 fun Bundle?.toShortcutItem(): ShortcutItem? {
     if (this == null) return null
-    val serviceUrl = getString(START_MODULE_DIDENTY_PARAM_URL_KEY)
-    val passedAdvManufacturerId = getString(MODULE_DIDENTY_PARAM_ADV_MANUFACTURER_ID)
-    val passedAdvManufacturerData = getString(MODULE_DIDENTY_PARAM_ADV_MANUFACTURER_DATA)
-    val passedAdvUuidService = getString(MODULE_DIDENTY_PARAM_ADV_UUID_SERVICE)
-    val passedAdvDeviceName = getString(MODULE_DIDENTY_PARAM_ADV_DEVICE_NAME)
-    val passedBleProtocolType = getString(MODULE_DIDENTY_PARAM_BLE_PROTOCOL_TYPE)
-    val passedBleFieldToSend = getString(MODULE_DIDENTY_PARAM_BLE_FIELD_TO_SEND)
-    val passedBleKey = getString(MODULE_DIDENTY_PARAM_BLE_KEY)
+    val serviceUrl = getText(START_MODULE_DIDENTY_PARAM_URL_KEY)
+    val passedAdvManufacturerId = getText(MODULE_DIDENTY_PARAM_ADV_MANUFACTURER_ID)
+    val passedAdvManufacturerData = getText(MODULE_DIDENTY_PARAM_ADV_MANUFACTURER_DATA)
+    val passedAdvUuidService = getText(MODULE_DIDENTY_PARAM_ADV_UUID_SERVICE)
+    val passedAdvDeviceName = getText(MODULE_DIDENTY_PARAM_ADV_DEVICE_NAME)
+    val passedBleProtocolType = getText(MODULE_DIDENTY_PARAM_BLE_PROTOCOL_TYPE)
+    val passedBleFieldToSend = getText(MODULE_DIDENTY_PARAM_BLE_FIELD_TO_SEND)
+    val passedBleKey = getText(MODULE_DIDENTY_PARAM_BLE_KEY)
     val passedBleMinimumTransmissionThreshold =
-        getString(MODULE_DIDENTY_PARAM_BLE_MINIMUM_TRANSMISSION_THRESHOLD)
-    val passedBleReaderSearchTime = getString(MODULE_DIDENTY_PARAM_BLE_READER_SEARCH_TIME)
-    val passedUiMainTitleLabel = getString(MODULE_DIDENTY_PARAM_UI_MAIN_TITLE_LABEL)
-    val passedUiMainActionLabel = getString(MODULE_DIDENTY_PARAM_UI_MAIN_ACTION_LABEL)
-    val passedUiSecundaryActionLabel = getString(MODULE_DIDENTY_PARAM_UI_SECUNDARY_ACTION_LABEL)
-    val passedUiCommWarningLabel = getString(MODULE_DIDENTY_PARAM_UI_COMM_WARNING_LABEL)
-    val passedUiCommErrorLabel = getString(MODULE_DIDENTY_PARAM_UI_COMM_ERROR_LABEL)
+        getNumberText(MODULE_DIDENTY_PARAM_BLE_MINIMUM_TRANSMISSION_THRESHOLD)
+    val passedBleReaderSearchTime = getNumberText(MODULE_DIDENTY_PARAM_BLE_READER_SEARCH_TIME)
+    val passedUiMainTitleLabel = getText(MODULE_DIDENTY_PARAM_UI_MAIN_TITLE_LABEL)
+    val passedUiMainActionLabel = getText(MODULE_DIDENTY_PARAM_UI_MAIN_ACTION_LABEL)
+    val passedUiSecundaryActionLabel = getText(MODULE_DIDENTY_PARAM_UI_SECUNDARY_ACTION_LABEL)
+    val passedUiCommWarningLabel = getText(MODULE_DIDENTY_PARAM_UI_COMM_WARNING_LABEL)
+    val passedUiCommErrorLabel = getText(MODULE_DIDENTY_PARAM_UI_COMM_ERROR_LABEL)
     val passedUiSecundaryCommErrorLabel =
-        getString(MODULE_DIDENTY_PARAM_UI_SECUNDARY_COMM_ERROR_LABEL)
-    val passedUiNotFounErrorLabel = getString(MODULE_DIDENTY_PARAM_UI_NOT_FOUND_ERROR_LABEL)
-    val passedUiSecundaryNotFoundErrorLabel = getString(MODULE_DIDENTY_PARAM_UI_SECUNDARY_NOT_FOUND_ERROR)
-    val passedUiMainLogo = getString(MODULE_DIDENTY_PARAM_UI_MAIN_LOGO)
+        getText(MODULE_DIDENTY_PARAM_UI_SECUNDARY_COMM_ERROR_LABEL)
+    val passedUiNotFounErrorLabel = getText(MODULE_DIDENTY_PARAM_UI_NOT_FOUND_ERROR_LABEL)
+    val passedUiSecundaryNotFoundErrorLabel = getText(MODULE_DIDENTY_PARAM_UI_SECUNDARY_NOT_FOUND_ERROR)
+    val passedUiMainLogo = getText(MODULE_DIDENTY_PARAM_UI_MAIN_LOGO)
 
     // Every BLEParams field falls back to the empty string, so code reading them must treat an
     // empty value as not provided.
@@ -119,3 +119,20 @@
     )
     return shortcutItem
 }
+
+/**
+ * Returns the text under key, or null when the key is absent or its value is not text. Unlike
+ * getString it accepts any CharSequence, such as styled or editable text; spans are dropped.
+ */
+private fun Bundle.getText(key: String): String? = getCharSequence(key)?.toString()
+
+/**
+ * Like getText, but also accepts a whole number and returns its decimal form. Float and Double
+ * still count as absent, because their text form has a fraction part.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getNumberText(key: String): String? =
+    when (val value = get(key)) {
+        is Int, is Long, is Short, is Byte -> value.toString()
+        else -> getText(key)
+    }
